On the photo album screen, the animated gift icon disappears for good as soon as one ad request goes wrong. If the shared interstitial fails to load, or the user taps the gift and no ad can be shown, both icons are hidden and nothing asks for a new ad. The gift never returns until the screen is opened again. The screen should try again on its own after a pause, a limited number of times, so the gift can come back once an ad is ready. Nothing pending may run after the screen is gone.

The gift has two paths that hide it for the rest of the screen's life. The first is in loadInterstitialAd. When the shared interstitial exists but is not loaded, the method drops it, calls initInterstitialAd and installs a listener. That listener shows the gift in onAdLoaded. In onAdFailedToLoad it only sets the gift to GONE. No code runs after that, so one failed load leaves the gift hidden until the activity is created again.

The second path is the tap handler in startGiftAnimation. When showInterstitialAd returns false, the else branch hides the blast and the gift and stops there. The comment above it says so: "If no ad is shown, both icons are hidden and nothing is reloaded." The listener installed after a successful show has the same gap in its onAdFailedToLoad. Only onAdClosed asks for another ad, through reloadInterstitialAd. A user who taps while no ad is ready loses the gift, and so does a user whose next request fails.

What I want is a small, bounded retry. After a failure, or after a tap that shows nothing, the screen waits and then calls loadInterstitialAd again. That method already does the right thing in every state. If the ad is loaded it makes the gift VISIBLE. If the ad exists but is not loaded it rebuilds it and reinstalls the listener, which shows the gift when the load succeeds. If the ad is null it only logs "inter null", so a retry in that state goes no further.

I considered calling reloadInterstitialAd straight from onAdFailedToLoad. That would fire a new request at once after every failure. Each failure would start another one, with no pause and no end, which hammers the ad service while the user browses albums. A delayed, counted retry avoids both problems.

The delay goes on a Handler bound to Looper.getMainLooper(). loadInterstitialAd changes view visibility, so it must run on the main thread, and postDelayed on a main-looper handler guarantees that. The work is held in one Runnable field, so it can be removed again. The runnable checks isFinishing() before it calls loadInterstitialAd. onDestroy removes any pending callback next to the existing releaseAdListener call. Without that removal, a retry could fire after the activity is destroyed. It would then install a new listener that captures a dead activity, which defeats the reason releaseAdListener exists.

The scheduling method first removes any retry already waiting, so at most one is ever pending. It then returns if the activity is finishing. It logs and stops if giftRetryCount has reached GIFT_AD_MAX_RETRIES. Otherwise it increments the count and posts the runnable after GIFT_AD_RETRY_DELAY_MS. I set the limit to 3 and the delay to 30000 ms. Three tries spread over a minute and a half give a flaky network time to recover without retrying forever.

The count has to reset when the cycle succeeds, or a long session would use up its budget on failures that were already resolved. I reset it in the onAdLoaded of the listener that loadInterstitialAd installs, which is where the gift becomes visible. I also reset it in the tap listener's onAdClosed just before reloadInterstitialAd. A shown and closed ad starts a fresh cycle, and the request that follows should get the full budget.

Retries are scheduled from three places. These are the failure callback of the loadInterstitialAd listener, the failure callback of the tap listener, and the tap's else branch. All three already hide the icons, and they keep doing so. The only change is that each one also arranges a later attempt. Two comments become false and need rewording. The first is the tap comment that says nothing is reloaded. The second is the comment on the loadInterstitialAd listener, which should now say that a failed load schedules a limited retry.

Some edge cases. A retry can only start from listeners that startGiftAnimation sets up, and setupToolbar calls that only when AppUtils.shouldShowAds allows it. Screens without ads therefore never schedule anything. A tap's else branch may be reached while an ad is in fact loaded, for example if showInterstitialAd refuses for its own reasons. In that case the retry finds the ad loaded and makes the gift visible again. That matches what loadInterstitialAd already promises: the gift shows whenever an interstitial is ready. If the user leaves with back or the close button, finish() runs first. Any retry that fires before onDestroy sees isFinishing() and does nothing, and onDestroy then removes it.

Here are two concrete cases. First, suppose the user taps the gift and showInterstitialAd returns false. Today both icons go GONE and stay that way. With the retry, both go GONE, giftRetryCount becomes 1, and 30000 ms later loadInterstitialAd runs. If the ad is loaded by then, the gift becomes VISIBLE. Second, suppose every load fails. Today the gift is hidden after the first failure and there are no further requests. With the retry, failures schedule attempts that raise the count to 1, 2 and 3. The next failure finds the count at 3, logs that the retries are used up, and schedules nothing more. The gift then stays hidden just as it does today.

Nothing that other code relies on changes. getInstance, getGiftFaceImage, getBlastImage, reloadInterstitialAd and the public fields keep their names and behaviour. Other code finishes the screen through getInstance, and BackgroundActivity starts it with a plain intent. Both work as before. The test that opens the activity with an empty Intent and looks for R.id.main_iv_gift_face still finds the same view, and its visibility rules at the moment of creation are unchanged. The new fields and constants are private, apart from the new scheduling method, which sits beside the other public final helpers.

A test should pin three things down. After a simulated failed load, exactly one delayed retry is pending. After the fourth failure without a success, no further retry is posted. A successful onAdLoaded, or a close, resets the budget. A separate case should destroy the activity while a retry is pending and confirm that loadInterstitialAd is not called afterwards. A Robolectric looper that can be advanced past 30000 ms suits this well.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,24 @@
     public ImageView giftFaceImage;
     public ImageView blastImage;
     public AdListener giftAdListener;
+
+    /**
+     * Delay before the gift ad is requested again after a failure, and how many such requests
+     * are made before the gift stays hidden until an ad loads or is closed.
+     */
+    private static final long GIFT_AD_RETRY_DELAY_MS = 30000L;
+    private static final int GIFT_AD_MAX_RETRIES = 3;
+
+    private final Handler giftRetryHandler = new Handler(Looper.getMainLooper());
+    private int giftRetryCount = 0;
+    private final Runnable giftRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitialAd();
+            }
+        }
+    };
 
     /**
      * Never assigned here until the gift is tapped, so it is null before that.
@@ -105,8 +125,8 @@
                         getBlastImage(GalleryActivity.this).setVisibility(View.VISIBLE);
                         (((AnimationDrawable) getBlastImage(GalleryActivity.this).getBackground())).start();
                         // If an ad is shown, its listener hides both icons and, on close, marks
-                        // adShown and requests the next ad. If no ad is shown, both icons are
-                        // hidden and nothing is reloaded.
+                        // adShown and requests the next ad with a fresh retry budget. If no ad is
+                        // shown, both icons are hidden and a delayed request is scheduled.
                         if (KnockLockApplication.getInstance().showInterstitialAd()) {
                             KnockLockApplication.getInstance().interstitialAd.setAdListener(giftAdListener = new AdListener() {
                                 @Override
@@ -115,6 +135,7 @@
                                     getBlastImage(GalleryActivity.this).setVisibility(View.GONE);
                                     getGiftFaceImage(GalleryActivity.this).setVisibility(View.GONE);
                                     adShown = true;
+                                    giftRetryCount = 0;
                                     reloadInterstitialAd(GalleryActivity.this);
                                 }
 
@@ -134,12 +155,14 @@
                                     super.onAdFailedToLoad(i);
                                     getBlastImage(GalleryActivity.this).setVisibility(View.GONE);
                                     getGiftFaceImage(GalleryActivity.this).setVisibility(View.GONE);
+                                    scheduleGiftAdRetry();
 
                                 }
                             });
                         } else {
                             getBlastImage(GalleryActivity.this).setVisibility(View.GONE);
                             getGiftFaceImage(GalleryActivity.this).setVisibility(View.GONE);
+                            scheduleGiftAdRetry();
                         }
                     }
                 });
@@ -159,7 +182,8 @@
                     KnockLockApplication.getInstance().adRequest = null;
                     KnockLockApplication.getInstance().initInterstitialAd();
                     // Stored in giftAdListener so onDestroy can release it. A close hides the gift
-                    // and calls back here, which rebuilds the next ad the same way.
+                    // and calls back here, which rebuilds the next ad the same way. A failed load
+                    // hides the gift and schedules a limited number of delayed retries.
                     KnockLockApplication.getInstance().interstitialAd.setAdListener(giftAdListener = new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -171,6 +195,7 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            giftRetryCount = 0;
                             getGiftFaceImage(GalleryActivity.this).setVisibility(View.VISIBLE);
                         }
 
@@ -178,6 +203,7 @@
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
                             getGiftFaceImage(GalleryActivity.this).setVisibility(View.GONE);
+                            scheduleGiftAdRetry();
 
                         }
                     });
@@ -197,6 +223,24 @@
 
     }
 
+    /**
+     * Requests the gift ad again after GIFT_AD_RETRY_DELAY_MS when a load fails or a tap finds no
+     * ad to show, at most GIFT_AD_MAX_RETRIES times until an ad loads or is closed. A retry that
+     * is already waiting is replaced by the new one.
+     */
+    public final void scheduleGiftAdRetry() {
+        giftRetryHandler.removeCallbacks(giftRetryRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (giftRetryCount >= GIFT_AD_MAX_RETRIES) {
+            Log.e("LoadAds", "gift retries used up");
+            return;
+        }
+        giftRetryCount++;
+        giftRetryHandler.postDelayed(giftRetryRunnable, GIFT_AD_RETRY_DELAY_MS);
+    }
+
     public final void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -240,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending gift retry so it cannot install a listener on a destroyed screen.
+        giftRetryHandler.removeCallbacks(giftRetryRunnable);
         // Releases the listener this activity last installed on the shared interstitial.
         KnockLockApplication.getInstance().releaseAdListener(giftAdListener);
     }
